The loading row in the paged list is not handled reliably. Hiding it always drops whatever item is last. A real record is therefore lost if no loading row is showing, and an empty list crashes. If records arrive while the row is showing, they land below it, and hiding it then deletes a record and leaves the spinner behind. Showing it twice stacks two spinners.

Hiding should only ever remove the loading row, and do nothing when there is none. Records added during a load should appear above the row, and at most one loading row should show at a time.

The adapter treats the loading footer as an ordinary item that happens to be last. addLoadingFooter sets isLoadingAdded to true and passes the item to add, which appends it. removeLoadingFooter sets the flag to false, takes itemList.size - 1 as the position and removes whatever sits there. The flag is written in both methods, but removeLoadingFooter never checks it before removing, so nothing ties the removed item to the one that was pushed.

The first failure is calling removeLoadingFooter when no footer is present. With itemList holding records A and B, the position is 1, getItem returns B, and B is removed with a matching notifyItemRemoved, so a record silently disappears from the screen. With an empty list the position is -1 and getItem throws. The null check on the item helps in neither case, because getItem returns a non-null BaseItem or throws.

The second failure comes from add, which always appends at the end. Take records A, B and C with progress row P at index 3. Adding D gives A, B, C, P, D, so the spinner sits in the middle of the list. removeLoadingFooter then computes position 4 and removes D, which leaves A, B, C, P. The new record is gone and the spinner stays. EnquiryPaginationActivity calls removeLoadingFooter, addAll and addLoadingFooter, and that sequence is safe when the calls run in that order around each load. The adapter should not depend on every caller keeping that order, though.

Checking isLoadingAdded inside removeLoadingFooter is the smallest remedy the code suggests, but it only covers part of the problem. It would stop the loss of B in the first example, yet in the second example the flag is true and D would still be removed. It would also be wrong after the list has been emptied from outside, because the flag would still say true while position -1 is computed. What the adapter needs to know is which item is the footer, so I replace the flag with a nullable reference, loadingFooter, that holds the item passed to addLoadingFooter.

I considered finding the footer by its itemType instead. That would make removal depend on the caller having set the right type, and it could not distinguish the row that addLoadingFooter pushed from another item of the same type. Remembering the item keeps the meaning narrow: removeLoadingFooter undoes addLoadingFooter and nothing else. One consequence is that a progress item pushed through plain add is no longer popped by removeLoadingFooter. The activity uses addLoadingFooter for its ProgressDialogItem, so its loading row is covered.

I store the item rather than its index because itemList is a public var. A caller can clear it, edit it or assign a new list, and a saved index would then point at an unrelated record. A small private helper, loadingFooterPosition, looks the footer up each time and returns -1 when it is absent. It compares with === because an item class may define equals, and an equal item must not be mistaken for the footer. It searches from the end, so the usual case finds the row at once, and it returns immediately when the reference is null.

With that helper, add inserts at the footer's position if there is one and at itemList.size otherwise, and it notifies for the same index. For A, B, C, P, adding D goes in at index 3 and gives A, B, C, D, P. removeLoadingFooter then finds P at index 4 and removes it, leaving A, B, C, D. With no footer, a list of three items still gets the new item at index 3, so ordinary appends keep their result. addAll probably goes through add for each item, in which case a whole page keeps its order above the spinner.

addLoadingFooter calls removeLoadingFooter first, so a second call replaces the existing row instead of stacking another one. The order inside the method matters: the reference is null while add runs, so the footer itself goes to the end, and only then is it remembered. Passing the same instance twice also works, since the earlier occurrence is removed before it is appended again.

A stale reference is harmless. If a caller empties itemList while a load is showing, loadingFooterPosition returns -1, the next add appends normally, and removeLoadingFooter just clears the reference. The cost is a full scan per add until then, which is acceptable for a list on screen. The comments on these methods describe the old last-item behaviour, so they have to change too, and the file header should say that the progress row stays last.

Tests should pin the item order together with the notified positions. Useful cases are removeLoadingFooter on an empty list and on A, B without a footer, add during a load followed by removal, addLoadingFooter twice, and clearing itemList during a load. The plain sequence of removeLoadingFooter, addAll and addLoadingFooter should also be covered, since that is what the activity relies on.

@@ -2,8 +2,9 @@
  * Shows a paged list that mixes several record kinds, each drawn with its own row layout and view
  * holder. Each item's itemType decides the holder created in onCreateViewHolder, and
  * onBindViewHolder fills it through the setup method for that kind. Callers grow the list with add
- * or addAll and wrap each page load in addLoadingFooter and removeLoadingFooter, which push and
- * pop a progress row at the end. Bound holders report clicks back to this adapter, which passes
+ * or addAll and wrap each page load in addLoadingFooter and removeLoadingFooter, which show and
+ * hide a single progress row. That row stays last, even when items are added while it is showing.
+ * Bound holders report clicks back to this adapter, which passes
  * the clicked item to the registered OnRecyclerClickCallback.
  */
 package th.co.belviza.venio2.adapter.reyclerview
@@ -69,9 +70,11 @@
      */
     var itemList: ArrayList<BaseItem> = arrayListOf()
     /**
-     * Set true by addLoadingFooter and false by removeLoadingFooter.
-     */
-    private var isLoadingAdded = false
+     * The item pushed by addLoadingFooter, or null once removeLoadingFooter has run. itemList can
+     * be edited from outside, so the item may already be gone from it; use loadingFooterPosition
+     * to find it.
+     */
+    private var loadingFooter: BaseItem? = null
     /**
      * Receives the clicked item itself, typed as Any. While it is null, clicks are dropped.
      */
@@ -192,12 +195,15 @@
 
 
     /**
-     * Appends and notifies exactly one insertion at the new last index. For example, a list of 3
-     * items gets the new item at index 3.
+     * Adds the item after the existing records and notifies exactly one insertion. For example, a
+     * list of 3 records gets the new item at index 3. A loading footer at that index moves down by
+     * one, so it stays last.
      */
     fun add(item: BaseItem) {
-        itemList.add(item)
-        notifyItemInserted(itemList.size - 1)
+        val footerPosition = loadingFooterPosition()
+        val position = if (footerPosition > -1) footerPosition else itemList.size
+        itemList.add(position, item)
+        notifyItemInserted(position)
     }
 
     /**
@@ -212,11 +218,13 @@
 
     /**
      * The footer is an ordinary BaseItem appended last, and its progress look comes only from the
-     * itemType the caller gives it.
+     * itemType the caller gives it. A footer that is already showing is replaced.
      */
     fun addLoadingFooter(itemLoadingFooter: BaseItem) {
-        isLoadingAdded = true
+        removeLoadingFooter()
+        // Remembered only after add, which would otherwise look for it in the list.
         add(itemLoadingFooter)
+        loadingFooter = itemLoadingFooter
     }
 
     /**
@@ -232,14 +240,13 @@
     }
 
     /**
-     * Removes whatever item is last, so call it only while the footer is still at the end. On an
-     * empty list the position is -1 and getItem throws.
+     * Removes only the item that addLoadingFooter pushed, wherever it is in the list. Without such
+     * an item the list is left as it is.
      */
     fun removeLoadingFooter() {
-        isLoadingAdded = false
-        val position = itemList.size - 1
-        val item = getItem(position)
-        if (item != null) {
+        val position = loadingFooterPosition()
+        loadingFooter = null
+        if (position > -1) {
             itemList.removeAt(position)
             notifyItemRemoved(position)
         }
@@ -250,6 +257,16 @@
      */
     fun getItem(position: Int): BaseItem {
         return itemList[position]
+    }
+
+    /**
+     * Returns -1 while no footer is in the list. The footer is matched by identity, so a record
+     * that merely equals it is never taken for it. The search starts at the end, where the footer
+     * normally is.
+     */
+    private fun loadingFooterPosition(): Int {
+        val footer = loadingFooter ?: return -1
+        return itemList.indexOfLast { it === footer }
     }
 
     private fun setupTeamActivity(
